The coupon object in the admin module holds everything that decides whether a coupon counts: status, delete mark, use period, minimum order money, type and face value. It answers no question about them, so any code that needs to know must interpret the numeric codes and unset values itself. That invites disagreement over money.

We want the coupon itself to tell whether it can be used at a given moment, whether an order's money is enough for it, and how much cash it takes off that order. The deduction must never exceed the order. Existing fields and their transferred form stay as they are.

Today this class is a plain carrier. It holds couponStatus, isDelete, useStartTime, enoughMoneyLimit, deductMoney and the rest, and their meaning lives only in the annotation texts: status 1 is on and 2 is off with off as the default, the delete mark is 0 or 1, and type 1 is a cash coupon while 2 is a discount one. Nothing in the code turns those codes into an answer. Whoever needs to know whether a coupon applies has to read the texts and rebuild the rule, and there are probably several ways that could drift apart.

The rule has more corners than it first seems. The status text says the default is off, so a coupon with a null status must count as disabled, not as unknown. The delete mark is the opposite case: only 1 means deleted, and a null there most sensibly means that nobody has deleted it. A null minimum means no minimum. Each of these is a decision, and I want it made once, beside the field it concerns.

I therefore put the behaviour on the coupon itself, as three small questions. usableAt takes a moment and looks at status, delete mark and use period. reachesMoneyLimit takes the order money and looks at the minimum only. cashDeductionFor combines both with the type and the face value and returns an amount. Splitting them lets a screen that has no order yet still ask the first question, while a caller that works out a price needs only the last.

A concrete case helps. Take a coupon of type 1, status 1, isDelete 0, deductMoney 20.00, enoughMoneyLimit 100.00, valid from 1 March to the last second of 31 March. With the present code, asking about an order of 100.00 on 10 March gives nothing but those raw values back. With the new methods the deduction is 20.00, because the text says the money has to reach the limit and the comparison accepts equality. At 99.99 the answer is zero.

The second case is the one most easily got wrong. A coupon with deductMoney 50.00 and no minimum meets an order of 30.00. Someone who reads the fields and simply subtracts ends up with minus 20.00 to pay. cashDeductionFor takes the smaller of face value and order money, so it returns 30.00 and the order falls to nothing but not below. I also hold the result at zero from below, so that a negative order or a negative face value that slipped in never yields a negative deduction.

Discount coupons need an honest limit. The type text names them, but the only amount next to the minimum is deductMoney, described as a cash face value, and I do not want to guess that it doubles as a rate for type 2. So the method is named for cash and returns zero for a discount coupon, for an unset type and for a cash coupon with no face value. The comment on the method says so, since a bare zero could otherwise be read as a coupon that has expired. Throwing was the other choice, but a caller adding up a mixed list of coupons would then have to filter by type first, which is the very interpretation I want to take off its hands.

For the period I treat both ends as inclusive and an unset end as open on that side. One thing to check is how the end time is entered: if a form sends only a date, the value is midnight at the start of that day, and the coupon stops at that instant. I do not stretch it to the end of the day here, because that would silently change the meaning of an end time that was entered exactly.

I compare through getTime rather than through before and after. Date values loaded from a database are often java.sql.Timestamp instances, and on those the Date comparison methods can ignore the fraction of a second, since Timestamp keeps it apart. getTime includes the milliseconds for both classes, so a moment half a second past the end is reliably past it.

The codes become three private constants of type Integer. Calling equals on the constant handles a null field without a separate check and avoids comparing boxed objects by identity. I keep them private because the questions are the interface I mean to offer; publishing the codes would invite callers to go on writing the comparisons themselves.

This object is serializable and is probably also turned into JSON, so its shape has to stay put. I introduce no instance field and leave serialVersionUID at 1L, which means already serialized instances stay readable. The new methods all take arguments and none begins with get or is, so the usual bean-based mappers do not mistake them for properties. The moment is also passed in rather than read from the clock, which keeps the answers repeatable and lets a caller use the order time.

Some conditions stay outside on purpose. The store, the customer and item lists, the issued quantity and the limit per person all need facts that the coupon does not hold, such as who is ordering and how often they have already used it. A true from usableAt therefore speaks for the coupon alone, and its comment says so. The moment and the order money are required; passing null for them is a caller's mistake and I do not disguise it.

Tests should pin down the edges: exactly at the start and at the end, one millisecond outside each, and each end unset. They should cover a null status as unusable, a null delete mark as usable and a delete mark of 1 as unusable. On the money side they should cover equality with the minimum, one cent below it, no minimum, a face value above the order, a negative order, and zero for types 2 and null. A Timestamp end time with a fraction of a second deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lombok data class that carries one coupon record's fields for the admin coupon code. Because it
  * extends PageQuery, the same object also carries whatever PageQuery holds. It implements
- * Serializable, so it can be passed between processes.
+ * Serializable, so it can be passed between processes. From its own fields alone it also answers
+ * whether the coupon can be used at a moment and how much cash it takes off an order.
  */
 package com.garneno.zhcai.market.admin.coupon.vo;
 
@@ -28,6 +29,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code of a cash coupon in couponType.
+     */
+    private static final Integer TYPE_CASH = 1;
+
+    /**
+     * Code of an enabled coupon in couponStatus.
+     */
+    private static final Integer STATUS_ENABLED = 1;
+
+    /**
+     * Code of a deleted coupon in isDelete.
+     */
+    private static final Integer DELETED = 1;
+
     @ApiModelProperty(value = "智药通优惠券活动表 主键")
     private Long supCouponId;
 
@@ -35,7 +51,8 @@
     private String couponName;
 
     /**
-     * A boxed Integer, so an unset type stays null rather than becoming 0.
+     * A boxed Integer, so an unset type stays null rather than becoming 0. An unset type gives no
+     * cash deduction.
      */
     @ApiModelProperty(value = "优惠券类型 优惠券类型(1:现金券 2:折扣卷)")
     private Integer couponType;
@@ -46,9 +63,15 @@
     @ApiModelProperty(value = "现金面额 现金面额")
     private BigDecimal deductMoney;
 
+    /**
+     * An order of exactly this amount is enough; unset means there is no minimum.
+     */
     @ApiModelProperty(value = "使用条件 满多少钱可用")
     private BigDecimal enoughMoneyLimit;
 
+    /**
+     * Start and end both belong to the use period; an unset one leaves that side open.
+     */
     @ApiModelProperty(value = "使用时间--开始时间 开始时间")
     private Date useStartTime;
 
@@ -73,6 +96,9 @@
     @ApiModelProperty(value = "关联单据编号 关联单据编号")
     private String payBillId;
 
+    /**
+     * Unset counts as disabled, which is the default.
+     */
     @ApiModelProperty(value = "状态 1：开启，2：禁用，，默认禁用")
     private Integer couponStatus;
 
@@ -88,6 +114,9 @@
     @ApiModelProperty(value = "乐观锁版本号 乐观锁版本号")
     private Long version;
 
+    /**
+     * Unset counts as not deleted.
+     */
     @ApiModelProperty(value = "是否删除 是否删除 0=未删除 1=已删除")
     private Integer isDelete;
 
@@ -102,4 +131,46 @@
 
     @ApiModelProperty(value = "更新时间 更新时间")
     private Date updateTime;
+
+    /**
+     * Whether the coupon itself can be used at the given moment: enabled, not deleted and inside
+     * its use period. Store, black/white lists and quantity limits are left to the caller.
+     *
+     * @param moment time of use, must not be null
+     */
+    public boolean usableAt(Date moment) {
+        if (!STATUS_ENABLED.equals(couponStatus) || DELETED.equals(isDelete)) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+        long time = moment.getTime();
+        boolean started = useStartTime == null || time >= useStartTime.getTime();
+        boolean ended = useEndTime != null && time > useEndTime.getTime();
+        return started && !ended;
+    }
+
+    /**
+     * Whether the order money is enough for this coupon.
+     *
+     * @param orderMoney money of the order, must not be null
+     */
+    public boolean reachesMoneyLimit(BigDecimal orderMoney) {
+        return enoughMoneyLimit == null || orderMoney.compareTo(enoughMoneyLimit) >= 0;
+    }
+
+    /**
+     * Cash this coupon takes off the order, never negative and never more than the order money.
+     * Zero if the coupon does not apply, and always zero for a discount coupon, whose rate is not
+     * held here.
+     *
+     * @param orderMoney money of the order, must not be null
+     * @param moment     time of use, must not be null
+     */
+    public BigDecimal cashDeductionFor(BigDecimal orderMoney, Date moment) {
+        boolean hasCashValue = TYPE_CASH.equals(couponType) && deductMoney != null;
+        if (!hasCashValue || !usableAt(moment) || !reachesMoneyLimit(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return deductMoney.min(orderMoney).max(BigDecimal.ZERO);
+    }
 }
